Every tab switch in the shop editor sets the window's soft input mode again, even when it already has the right value. This forces a needless window update while the pages are still sliding. Switching tabs should skip that work, but the window must still return to resize mode if something has changed it.

Each time a page is selected, the listener calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. The platform does not compare the new value with the old one. It stores the mode and announces that the window attributes changed, which sends the window through another layout pass and a round trip to the window manager. ViewPager normally reports the selection as the settle animation starts, so this lands on the UI thread when frames matter most, and in the usual case it changes nothing.

The simplest fix is to drop the call and rely on the mode having been set once, probably while the views are built. I don't want to do that. Reapplying the mode on every page also repairs it if other code in the activity has switched the window to something else, and I would have to check every such place first. Reading the current mode is only a field access on the window's attributes, so a comparison keeps the repair and avoids the cost.

The comparison can't be plain equality. The system may add SOFT_INPUT_IS_FORWARD_NAVIGATION to the same field when the activity resumes. The stored value is then 0x110 rather than 0x10, and an equality test would set the mode once more for no reason. I mask with the state and adjust bits. Today 0x10 and 0x110 both lead to a set call; with the mask both reduce to 0x10 and the window is left alone. A window in SOFT_INPUT_ADJUST_PAN, 0x20, still differs and goes back to resize. So does 0x13, which is resize plus an always-hidden keyboard state, because the present call overwrites that state as well.

One small difference is that the forward-navigation bit now survives a tab switch where the call used to clear it. The system manages that bit itself, so I accept this. The check goes in a private method, so the activity that creates the fragment is unaffected. A test should select a page with the window already in resize mode and expect no set call, with and without the extra bit, then start from pan mode and expect resize afterwards.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.common.collect.Lists;
@@ -109,10 +110,25 @@
                 }else{
                     toolbar.getMenu().findItem(1).setVisible(true);
                 }
-                // The soft input mode is reapplied on every page change.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // The soft input mode is checked on every page change and reapplied only if it differs.
+                restoreResizeMode();
             }
         });
+    }
+
+    /**
+     * Puts the window back into resize mode if something else has changed it. Setting the mode
+     * updates the window even when the value is the same, so a matching window is left alone.
+     */
+    private void restoreResizeMode() {
+        Window window = getActivity().getWindow();
+        // The system may add a forward-navigation bit, so only the state and adjust bits count.
+        int modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int currentMode = window.getAttributes().softInputMode & modeMask;
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public void onImageUploaded(ImageUploadEntity entity) {
